In right-to-left paragraphs, putting a row into visual order depends on a JDK-internal class reached by reflection. Where the runtime refuses that access, every such row stays in logical order and logs an error. Please make the ordering rely only on supported Java API, so those messages have no reason to exist.

Floats are wrong even when the call works. A floated view in the middle of a row splits the text around it, so each side is ordered separately and the line reads incorrectly. The text should be ordered as one line, with each float keeping its place in the row. Rows without floats should come out as they do now.

The class finds its reordering routine in a static initialiser. It picks `sun.font.BidiUtils` on Java 5 and above and `sun.awt.font.BidiUtils` otherwise, looks up `reorderVisually` by name and calls `setAccessible(true)` on it. Neither class is a supported API, so the visual order of every right-to-left row rests on something a Java runtime is free to move, close or drop.

The failure is quiet as far as layout goes. If the class or the method is missing, the exception is logged and the field ends up null. If the lookup succeeds but `setAccessible` throws, which is what a runtime that closes `sun.font` to reflection does, `m` is already assigned, so the field holds a method that cannot be called. Both cases end in the same place: the `invoke` inside `reorderViews` throws, the catch logs "Failed to support Bidi text.", and the `reorder` array goes back into the row still in logical order.

The user then sees a right-to-left line whose views run in the wrong direction, and the log gets an entry for each row that reaches that call. Nothing else signals the problem, because the text itself is all there.

A supported equivalent exists. `java.text.Bidi` has a public static `reorderVisually` that takes a level array, an object array, a start index for each and a count, and it has been public since Java 1.4. It therefore covers the runtimes that both branches of the version check aim at, and a single direct call can replace the check, the reflection and the three catch blocks. I prefer this to adding a third class name to the initialiser, which would keep the same weakness, and to writing the reversal by hand, which would duplicate what the platform already provides.

The second problem is in the levels. A floated view gets level 0, and the comment there says this keeps text direction from moving it. That is true of the float itself, but it has a side effect. Visual reordering reverses contiguous runs of views at or above a given level, down to the lowest odd level. A 0 in the middle of a right-to-left row ends such a run, so the text before the float and the text after it are reversed as two separate pieces.

Take a row of A, F, B, where A and B are right-to-left text at level 1 and F is a float. The levels are 1, 0, 1. Under the present lines each run at level 1 is a single view, so nothing moves and the row stays A, F, B. A reader starting from the right meets B before A, which is backwards. With the float left out, the text levels are 1, 1, the pair becomes B, A, and writing it back around the float gives B, F, A.

A mixed row shows it more clearly. Take A, B, F, C, D with levels 1, 2, 0, 2, 1, where B and C are left-to-right words inside right-to-left text. Today the left half turns into B, A and the right half into D, C, so the row is B, A, F, D, C. With only the text taken into account the levels are 1, 2, 2, 1. Views B and C swap at level 2, then all four reverse at level 1, giving D, B, C, A. Around the float, the row becomes D, B, F, C, A, with B and C still in their own left-to-right order.

So the reordering has to work on the non-floated views alone. I collect their indexes in ascending order, copy their levels and views into compact arrays, let `Bidi.reorderVisually` rearrange those, and write the results back into the same indexes. The floats are never touched, so each stays at the index the row filling gave it.

I considered giving a float the level of a neighbouring view instead. That would keep the run whole, but the float would then be reversed along with the text and could move to another index, which is exactly what level 0 is there to prevent. Working on the text separately is the only one of these options that satisfies both conditions.

A float at either end of the row is unaffected. F, A, B with levels 0, 1, 1 gives F, B, A under the present call when it works, and gives the same under the new approach, because a 0 at the edge never splits anything. A row without floats passes all its views and levels through in the same order as before, so the result there is also the same wherever the internal call works today.

The small rows need care. One holding only floats, or one text view among floats, has fewer than two text views and nothing to reorder. I return from those without calling `Bidi`, which matters beyond saving work: `reorderVisually` can reject zero-length arrays with an `IllegalArgumentException`, and a row made up entirely of floats would produce exactly that.

I leave `getBidiLevels` filling 0 for floated views. It is package-private, so something in the package, probably a test, may rely on what it writes. The value simply no longer influences the order, and the comment beside it has to say so. The descriptions on the class and on `reorderViews` should also state that floats keep their slot, since that is now a deliberate rule and not a by-product of the level.

With the reflection gone, the logger, the version helper and the `Method` import have no purpose in this class and go with it. `EParagraphView` creates the strategy with the no-argument constructor, and that keeps working, because only static state disappears and the `impl` field is as it was. The new code stays free of generics, in keeping with the raw style of the surrounding lines.

The tests worth having call `reorderViews` on a right-to-left paragraph's row, or the new array step directly. They should pin A, F, B turning into B, F, A, the mixed row turning into D, B, F, C, A, a leading float staying first, a float-free row reversing fully, and a row of floats only coming back untouched and without an exception. The last one guards the empty-array case, which would be easy to reintroduce later.

@@ -1,12 +1,9 @@
 package com.lorvoria.editlive.java2.editor.views;
 
-import com.lorvoria.apache.commons.logging.Log;
-import com.lorvoria.apache.commons.logging.LogFactory;
 import com.lorvoria.editlive.common.ElementUtils;
-import com.lorvoria.editlive.util.core.VersionUtils;
 import com.lorvoria.editlive.util.gui.ViewUtils;
 
-import java.lang.reflect.Method;
+import java.text.Bidi;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Element;
@@ -16,38 +13,12 @@
 
 /**
  * Layout strategy that hands row filling to FlowStrategyImpl and, for right-to-left paragraphs,
- * then puts each finished row's views into visual bidi order.
+ * then puts each finished row's text views into visual bidi order. Floated views keep the slot
+ * in the row that the filling gave them.
  */
 public class FloatingFlowStrategy extends ETextLayoutStrategy implements EFlowStrategy {
 
-    private static final Log log = LogFactory.getLog(FloatingFlowStrategy.class);
-    private static final Method reorderVisually;
     private final FlowStrategyImpl impl = new FlowStrategyImpl(new ViewUtils());
-
-    static {
-        // Looked up once for all instances. The helper class name differs before Java 5, and the
-        // field stays null if the lookup throws.
-        Method m = null;
-        if (VersionUtils.isJava5OrAbove()) {
-            try {
-                Class bidiUtils = Class.forName("sun.font.BidiUtils");
-                m = bidiUtils.getDeclaredMethod("reorderVisually", new Class[] { byte[].class, Object[].class });
-                // Lets the call go through even if the method is not public.
-                m.setAccessible(true);
-            } catch (Exception e) {
-                log.error("Failed to get Bidi text methods.", e);
-            }
-        } else {
-            try {
-                Class bidiUtils = Class.forName("sun.awt.font.BidiUtils");
-                m = bidiUtils.getDeclaredMethod("reorderVisually", new Class[] { byte[].class, Object[].class });
-                m.setAccessible(true);
-            } catch (Exception e) {
-                log.error("Failed to get Bidi text methods.", e);
-            }
-        }
-        reorderVisually = m;
-    }
 
     public FlowStrategyImpl getImpl() {
         return impl;
@@ -88,7 +59,8 @@
     }
 
     /**
-    * Re-orders the views of a row into visual order for bi-directional text.
+    * Re-orders the views of a row into visual order for bi-directional text. Floated views stay
+    * at their index, and the text on both sides of them is ordered as one line.
     * @param fv the <code>FlowView</code> holding the row
     * @param rowIndex index of the row to re-order
     */
@@ -104,17 +76,37 @@
             View[] reorder = new View[n];
             getBidiLevels(row, bidiRoot, levels, reorder);
 
-            try {
-                // Rearranges the reorder array in place according to levels. If the lookup failed,
-                // the null method makes this throw; the error is logged and the views keep their
-                // logical order.
-                reorderVisually.invoke(null, new Object[] { levels, reorder });
-            } catch (Exception e) {
-                log.error("Failed to support Bidi text.", e);
-            }
+            // Rearranges the reorder array in place according to levels.
+            reorderTextViews(levels, reorder);
             // Replaces all n children with the same views, now in the order left by the call
             // above.
             row.replace(0, n, reorder);
+        }
+    }
+
+    /**
+     * Puts the text views of a row into visual order. Floated views are left out of the
+     * reordering altogether, so they neither move nor split the text around them.
+     * @param levels bidi level of each view
+     * @param views views of the row in logical order, rearranged in place by this method
+     */
+    void reorderTextViews(byte[] levels, View[] views) {
+        int[] slots = getTextSlots(views);
+        int count = slots.length;
+        // Floats alone, or floats around a single text view, leave nothing to reorder. Bidi may
+        // also reject empty arrays.
+        if (count > 1) {
+            byte[] textLevels = new byte[count];
+            View[] textViews = new View[count];
+            for (int i = 0; i < count; i++) {
+                textLevels[i] = levels[slots[i]];
+                textViews[i] = views[slots[i]];
+            }
+            Bidi.reorderVisually(textLevels, 0, textViews, 0, count);
+            // Only the text slots are written back, so every float stays at its own index.
+            for (int i = 0; i < count; i++) {
+                views[slots[i]] = textViews[i];
+            }
         }
     }
 
@@ -128,8 +120,8 @@
     void getBidiLevels(View row, Element bidiRoot, byte[] levels, View[] reorder) {
         for (int i = 0; i < row.getViewCount(); i++) {
             View v = row.getView(i);
-            // Floated views get level 0, which is left-to-right, so text direction never moves
-            // them.
+            // Floated views take no part in the reordering, so level 0 only fills their entry and
+            // has no influence on the order of the text.
             if (isFloated(v)) {
                 levels[i] = 0;
             } else {
@@ -140,6 +132,24 @@
             }
             reorder[i] = v;
         }
+    }
+
+    /**
+     * Finds the positions in a row that do not hold floated views.
+     * @param views views of the row
+     * @return indexes of the views that are not floated, in ascending order
+     */
+    private int[] getTextSlots(View[] views) {
+        int[] slots = new int[views.length];
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (!isFloated(views[i])) {
+                slots[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(slots, 0, result, 0, count);
+        return result;
     }
 
     private boolean isFloated(View v) {
